Turning an app's notifications off or on through the binder fails for the whole call as soon as one eligible user lacks the package. This happens, for example, when a device has a managed profile where the app was never installed. The owner user may already have been changed by then, so the call reports failure while leaving settings half applied.

A profile without the app should simply be skipped. The call should fail only when no eligible user has the package at all. No setting should change until every eligible user's lookup has finished.

Today `setMaliciousAppNotification` walks the users from `getUsersForPackage` and keeps only the owner user, cloned profiles and managed profiles. For each one it looks the package up with `PackageManagerEx.getApplicationInfoAsUser` and immediately calls `setNotificationsEnabled` for that uid. Lookup and change happen together inside one try block. A `NameNotFoundException` from the lookup ends the call with false.

The trouble is that a missing package is normal for profiles. A managed profile usually contains only the apps that were pushed into it, and a cloned profile only the apps that were cloned. `getUsersForPackage` returns every user the UserManager reports and does not check whether the package exists in each one. So any device with such a profile makes the call fail for an app that lives only in the owner user.

The ordering makes this worse. If the owner user comes first in the list, its notifications are already switched before the profile lookup throws. The caller gets false but the owner's setting has changed anyway. The same partial state follows a null `applicationInfo` in a later user.

I want to split the loop into two phases. The first pass does only the eligibility check and the lookup, collecting the uid of each eligible user where the package exists. A `NameNotFoundException` now logs that the user is passed over and moves on. A null `applicationInfo` still returns false, as it does now, but no setting has been touched yet. The second pass applies the flag to the collected uids and keeps the current stop-at-first-failure behaviour.

I considered keeping the single loop and turning the catch into a plain `continue`. That would fix the profile case, but a null `applicationInfo` from a later user could still leave earlier users changed. I also considered deciding on the flag before the loop. That would alter what an invalid flag returns when no user is eligible, which today is true. So I keep the flag handling inside the apply loop, where it behaves per uid exactly as it does per user now. `NotificationBackend.getInstance()` also stays inside that loop, so it is still fetched only when there is a uid to change.

The result has to stay false when the package cannot be found anywhere it matters. I track whether any eligible user was seen. If eligible users exist but none yields a uid, the call logs "Can't find pkg" and returns false, matching today's outcome for an uninstalled package. If no user is eligible at all, the uid list is empty, the apply loop does nothing and the call returns true as before. An unknown flag still returns false at the first uid without changing anything. Four comments describe the old coupling and must be mended: the one on the lookup, the one on the flag values, the one after the flag check and the one before the final return.

Example one: an owner user 0 with the app and a managed profile 10 without it, flag 1. Today user 0 is disabled, then the lookup for 10 throws, and the call returns false with user 0 already off. With the new lines, 0's uid is collected and 10 is skipped. Only that uid is disabled and the call returns true.

Example two: the same users with flag 3. Today user 0 is processed first, the flag falls through, and the call returns false without a change. With the new lines, 0's uid is collected and the apply loop hits the flag check on it, returning false without a change. A package missing in every eligible user gives false in both versions.

Tests should pin down four cases:
- a profile lacking the package is skipped while the owner is changed, with true returned;
- the package missing in every eligible user gives false and no `setNotificationsEnabled` call;
- a null `applicationInfo` in a later user leaves the earlier user unchanged;
- a user list with no eligible user still returns true.

@@ -84,6 +84,10 @@
             }
 
             packageManager = SystemUtils.getAppContext().getPackageManager();
+            // Uids of the package in every eligible user where it is installed. All lookups finish
+            // before any setting changes, so a lookup failure leaves every user untouched.
+            List<Integer> uids = new ArrayList<>();
+            boolean hasEligibleUser = false;
             Iterator<UserInfoEx> iterator = users.iterator();
             while (iterator.hasNext()) {
                 UserInfoEx userInfo = iterator.next();
@@ -95,10 +99,11 @@
                     HwLog2.infoLog("NotificationManagerService", "pass because of user info");
                     continue;
                 }
+                hasEligibleUser = true;
 
                 try {
-                    // Looks the package up in this user's space. A package missing there throws
-                    // NameNotFoundException, which also ends the whole call with false.
+                    // Looks the package up in this user's space. A user without the package is
+                    // skipped, so a profile that lacks the app does not fail the whole call.
                     ApplicationInfo applicationInfo =
                             PackageManagerEx.getApplicationInfoAsUser(
                                     packageManager, pkgName, 8192, userId);
@@ -106,34 +111,41 @@
                         HwLog2.errorLog("NotificationManagerService", "applicationInfo is null");
                         return false;
                     }
-                    int uid = applicationInfo.uid;
-                    NotificationBackend notificationMgr = NotificationBackend.getInstance();
-                    // Flag 1 disables and flag 2 enables notifications for this uid. Any other
-                    // flag sets enableRes to false, so the call returns false at the first
-                    // eligible user; for example, flag 3 with the owner user present returns false
-                    // without changing any setting.
-                    if (flag == 1) {
-                        enableRes = notificationMgr.setNotificationsEnabled(uid, pkgName, false);
-                    } else if (flag == 2) {
-                        enableRes = notificationMgr.setNotificationsEnabled(uid, pkgName, true);
-                    } else {
-                        HwLog2.infoLog("NotificationManagerService", "do noting");
-                        enableRes = false;
-                    }
-                    // On success the loop moves on to the next user. On failure it returns false
-                    // at once, and users handled earlier keep their new setting.
-                    if (enableRes) {
-                        continue;
-                    }
-                    HwLog2.errorLog("NotificationManagerService", "setNotificationsEnabledForPackage failed, uid: " + uid);
-                    return false;
+                    uids.add(applicationInfo.uid);
                 } catch (PackageManager.NameNotFoundException e) {
-                    HwLog2.errorLog("NotificationManagerService", "Can't find pkg");
-                    return false;
+                    HwLog2.infoLog("NotificationManagerService", "pass because pkg is not installed for user");
                 }
             }
 
-            // Reached when every eligible user succeeded, or when no user in the list was the
+            // Eligible users exist but none of them has the package installed.
+            if (hasEligibleUser && uids.isEmpty()) {
+                HwLog2.errorLog("NotificationManagerService", "Can't find pkg");
+                return false;
+            }
+
+            for (int uid : uids) {
+                NotificationBackend notificationMgr = NotificationBackend.getInstance();
+                // Flag 1 disables and flag 2 enables notifications for this uid. Any other
+                // flag sets enableRes to false, so the call returns false at the first
+                // uid without changing any setting.
+                if (flag == 1) {
+                    enableRes = notificationMgr.setNotificationsEnabled(uid, pkgName, false);
+                } else if (flag == 2) {
+                    enableRes = notificationMgr.setNotificationsEnabled(uid, pkgName, true);
+                } else {
+                    HwLog2.infoLog("NotificationManagerService", "do noting");
+                    enableRes = false;
+                }
+                // On success the loop moves on to the next uid. On failure it returns false
+                // at once, and uids handled earlier keep their new setting.
+                if (enableRes) {
+                    continue;
+                }
+                HwLog2.errorLog("NotificationManagerService", "setNotificationsEnabledForPackage failed, uid: " + uid);
+                return false;
+            }
+
+            // Reached when every collected uid succeeded, or when no user in the list was the
             // owner, a cloned profile or a managed profile.
             return true;
         }
